When the stream on the channel page breaks off during playback, for example because of a short network drop, it stays dead. Nothing tells the user, and reloading the channel does not help as long as the stream URL is the same. The page should recover by itself: try the stream again a few times with growing pauses, and continue where it stopped, or at the live edge if that point is no longer available. If it still fails, report the existing error status. A later successful reload must then bring the failed stream back. Healthy playback must not be disturbed.

The player that `ensureVideoPlayer` builds gets a repeat mode and a `playWhenReady` value, but no listener. When ExoPlayer hits a fatal playback error, it goes to the idle state and stays there until somebody calls `prepare()` again. With no listener attached there, this view model does not learn about the failure, so it neither retries nor publishes anything. The last status stays in place while the picture is frozen or black.

The second half of the problem is in `updateVideoPlayer`. It compares the remembered `currentMediaUrl` with the URL it has just computed and returns when both are equal. That is right for a healthy player, because position and state must not be reset. It is wrong for a failed one. The URL of a broken stream is usually still the same URL, so a reload that ends in `DONE` reaches this comparison and does nothing.

Take a stream that has played to 90,000 ms when the network drops. Under the present lines `currentMediaUrl` and `mediaUrl` hold the same string, so every later call to `updateVideoPlayer` returns early and the player stays idle at 90,000 ms. The ways out are a changed URL or a new player, because `releaseVideoPlayer` clears the remembered URL. The fragment wires both swipe-to-refresh and its retry button to `loadChannelDetails`, so neither of these gestures repairs this case.

I want two things: automatic recovery for short interruptions, and a working manual reload for longer ones. For the first, I attach a `Player.Listener` and react to `onPlayerError`. Each failure raises `playbackRetryCount` and schedules a resume after 2,000 ms times that count. In the example, the first failure waits 2,000 ms, the second 4,000 ms and the third 6,000 ms. A fourth failure finds the count at 3, publishes `ERROR` and schedules nothing more.

To resume, I call `prepare()` on the existing player instead of applying the media again. After an error ExoPlayer keeps its playlist, its position and its `playWhenReady` value, so `prepare()` continues at 90,000 ms, and a player that was paused stays paused. Going through the full media setup would depend on the position the caller passes, which may be out of date by then. It would also mix recovery with the separate job of switching streams.

Live streams need one exception. If playback falls out of the live window, the old position no longer exists, and preparing there would only produce the same error again. ExoPlayer reports this as `ERROR_CODE_BEHIND_LIVE_WINDOW`, so in that case `resumeFailedPlayback` calls `seekToDefaultPosition()` first. I read the code from `playerError` on the player, which remains available until the next `prepare()`. This way the automatic and the manual path share the same logic.

The counter must go back to 0 at some point, otherwise three unrelated interruptions during a long event would use up all attempts. Resetting it as soon as the player reports `STATE_READY` is too early, though. A stream that becomes ready and breaks again after 5 seconds would then be retried forever. I therefore start a job on `STATE_READY` that resets the count after 10,000 ms, and every further change of the playback state cancels it. With failures after 5 seconds, the count keeps rising and ends in `ERROR`; after 10 uninterrupted seconds the next failure starts again at the first attempt.

For the manual path, the obvious shortcut is to set `currentMediaUrl` to null when the attempts are used up. I decide against it. The fragment probably calls `updateVideoPlayer` in reaction to status changes, and the URL is probably still available while the status is `ERROR`. Publishing `ERROR` could then load the same media again at once and start an endless cycle. Forgetting the URL would also hide from the null branch that the player still holds a media item that has to be removed.

Instead, the failed stream is picked up at the point where the view model decides that the user may watch. There are two such points: the `GRANTED` branch and the branch for public event dates. Both now go through `publishStreamAvailable`, which sets `resumeRequested` if media is applied and the player holds an error, and then posts `DONE`. The next `updateVideoPlayer` call with an unchanged URL sees the flag, resets the recovery state and resumes. If the flag is not set, it returns early as it does today, so repeated reloads do not touch a healthy player.

If the reload delivers a different URL, the existing path for switching media is the right one, and the old recovery state must not leak into it. `resetPlaybackRecovery` therefore runs before the new URL is remembered. It cancels both jobs, sets the count to 0 and clears the flag. The same call covers a URL that becomes null, for instance when access is withdrawn. Without it, a scheduled attempt could prepare the player again after it was stopped.

A reload can also finish while an automatic attempt is still waiting. The player then still holds its error, so the flag is set and `updateVideoPlayer` resumes at once with a fresh set of attempts, while the waiting job is cancelled. If the waiting job happens to run first, the later `prepare()` meets a player that is no longer idle, and ExoPlayer ignores it. Either order gives a single resumed playback.

`releaseVideoPlayer` has to reset the recovery state too. Otherwise a job scheduled for the old player could act on one that is created shortly afterwards, and the new player would inherit a used-up count. The jobs run in `viewModelScope`, so they end with the view model, and they run on the main thread, which is also where the player is presumably created and used.

For callers, the signatures stay as they are, and no new status value is needed. What they can notice is that `ERROR` may now follow `DONE` without a reload in between, once the automatic attempts are exhausted. That fits the retry button in the fragment, which already calls `loadChannelDetails`. It still has to be checked how the page looks when it shows the error state over a stopped picture. During the automatic attempts I leave the status alone, because switching it for a gap of two seconds would probably make the page flicker.

A test should use virtual time and a controllable player. It should pin down that three failures lead to `prepare()` after 2,000, 4,000 and 6,000 ms, and that the fourth publishes `ERROR` without another attempt. It should also show that 10,000 ms in `STATE_READY` resets the count while 5,000 ms does not, and that a live-window error seeks to the default position first. For the reload, it should check that an unchanged URL resumes a failed player exactly once and leaves a healthy one alone. Finally, releasing the player or losing the URL during a pause must cancel the waiting attempt.

@@ -5,6 +5,10 @@
  * differs from the one last applied. ensureVideoPlayer must create the player before
  * updateVideoPlayer has any effect, and releaseVideoPlayer forgets the applied URL so a new player
  * gets its media again.
+ *
+ * When playback fails, the view model prepares the player again a limited number of times and then
+ * publishes ERROR. A later reload that ends in DONE makes updateVideoPlayer resume the failed
+ * stream even though its URL did not change.
  */
 package de.elmenex.messeapp.core.viewmodels
 
@@ -25,11 +29,14 @@
 import de.elmenex.messeapp.core.match.data.EventDateAccessStatusResponseJson
 import de.elmenex.messeapp.core.match.data.EventDateStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 class ChannelPageViewModel(val channelId: String) : ViewModel() {
 
     enum class LoadingStatus {
@@ -38,6 +45,15 @@
 
     companion object {
         const val TAG = "ChannelPageViewModel"
+
+        // Automatic attempts to resume a failed stream before ERROR is published.
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        // Pause before the first attempt; the n-th attempt waits n times as long.
+        private const val PLAYBACK_RETRY_DELAY_MS = 2_000L
+
+        // Time the player has to stay ready before earlier failures are forgotten.
+        private const val PLAYBACK_STABLE_MS = 10_000L
     }
 
     private val _channelLoadingStatusLiveData = MutableLiveData<LoadingStatus>()
@@ -72,7 +88,7 @@
             }
 
             EventDateStatus.GRANTED -> {
-                _channelLoadingStatusLiveData.postValue(LoadingStatus.DONE)
+                publishStreamAvailable()
             }
 
             else -> {
@@ -127,7 +143,7 @@
             // Public event dates skip the access check, and eventDateAccessStatus keeps whatever
             // value it had before.
             if (eventDate.accessProvider == AccessProvider.PUBLIC) {
-                _channelLoadingStatusLiveData.postValue(LoadingStatus.DONE)
+                publishStreamAvailable()
             } else {
                 eventDateAccessStatus = BackendHelper.getEventDateAccessStatus(eventDate.id, profile.requireId)
                 handleEventDateAccessStatusUpdate()
@@ -147,10 +163,17 @@
         val mediaUrl = getChannelUrl()
         Log.i("ChannelPageFragment", "Current media url: $mediaUrl")
         // An unchanged URL, including null twice in a row, returns early so playback position and
-        // state are not reset.
+        // state are not reset. Only a stream that had failed before the last reload is resumed, at
+        // the position the player still holds.
         if (currentMediaUrl == mediaUrl) {
-            return
-        }
+            if (resumeRequested) {
+                resetPlaybackRecovery()
+                resumeFailedPlayback()
+            }
+            return
+        }
+        // Attempts that are still scheduled belong to the previous media.
+        resetPlaybackRecovery()
         currentMediaUrl = mediaUrl
         if (mediaUrl == null) {
             videoPlayer?.stop()
@@ -176,16 +199,89 @@
             // 2 is ExoPlayer's Player.REPEAT_MODE_ALL, so the stream loops.
             setRepeatMode(2)
             setPlayWhenReady(playWhenReady)
+            addListener(playbackListener)
         }
     }
 
     fun releaseVideoPlayer() {
         videoPlayer?.stop()
         videoPlayer?.release()
+        // A scheduled attempt must not act on a player that is created later.
+        resetPlaybackRecovery()
         // Clearing the remembered URL makes the next updateVideoPlayer load media into a freshly
         // created player even if the URL did not change.
         currentMediaUrl = null
         videoPlayer = null
     }
     // endregion
+
+    // region Playback Recovery
+    private var playbackRetryCount = 0
+    private var playbackRetryJob: Job? = null
+    private var stablePlaybackJob: Job? = null
+
+    // Set when a reload ends in DONE while the player holds an error. The next updateVideoPlayer
+    // then resumes the stream although its URL is unchanged.
+    private var resumeRequested = false
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Becoming ready is not enough to reset the count, because a stream that breaks again
+            // right away would then be retried forever.
+            stablePlaybackJob?.cancel()
+            if (playbackState == Player.STATE_READY) {
+                stablePlaybackJob = viewModelScope.launch {
+                    delay(PLAYBACK_STABLE_MS)
+                    playbackRetryCount = 0
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlaybackError(error)
+        }
+    }
+
+    private fun publishStreamAvailable() {
+        resumeRequested = currentMediaUrl != null && videoPlayer?.playerError != null
+        _channelLoadingStatusLiveData.postValue(LoadingStatus.DONE)
+    }
+
+    private fun handlePlaybackError(error: PlaybackException) {
+        if (playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            Log.e(TAG, "Playback failed after $playbackRetryCount retries", error)
+            _channelLoadingStatusLiveData.postValue(LoadingStatus.ERROR)
+            return
+        }
+
+        playbackRetryCount++
+        val retryDelayMs = PLAYBACK_RETRY_DELAY_MS * playbackRetryCount
+        Log.w(TAG, "Playback failed, retry $playbackRetryCount in $retryDelayMs ms", error)
+        playbackRetryJob?.cancel()
+        playbackRetryJob = viewModelScope.launch {
+            delay(retryDelayMs)
+            resumeFailedPlayback()
+        }
+    }
+
+    private fun resumeFailedPlayback() {
+        val player = videoPlayer ?: return
+        // The old position of a live stream is gone once it has left the live window, so playback
+        // continues at the default position instead.
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        // The failed player keeps its media item, position and playWhenReady value.
+        player.prepare()
+    }
+
+    private fun resetPlaybackRecovery() {
+        playbackRetryJob?.cancel()
+        playbackRetryJob = null
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        playbackRetryCount = 0
+        resumeRequested = false
+    }
+    // endregion
 }
